When the question list screen opens, its state is set to loading and both the question and the rag requests start. If a request fails before any list has arrived, the screen can stay on the loading state forever. The handlers only clear the loading flag on a state that already holds lists, and a plain loading state has no flag to clear. A failed first load should end loading with an empty list instead of spinning indefinitely. Lists that have already arrived should keep their content while a later request runs.

Today the constructor flags loading twice, once before each launchRequest call. Each time it reads questionState. If the value is a QuestionListState, it copies it with the same questions and rags and the flag set to true. Any other value becomes LoadingState. Because questionState starts as LoadingState, the first pass always writes LoadingState. The second pass does the same unless a list has already been stored by then.

The handlers treat the two kinds of state unequally. The success paths build a fresh QuestionListState from whatever lists exist, or from empty lists. The other path only does something when the value is already a QuestionListState: it copies it with isLoading false. That path is probably the failure branch. If the value is still LoadingState, that cast yields null and nothing is written. LoadingState carries no flag, so there is nothing the handler can clear.

Take an example. The view model is built, questionState holds LoadingState, and the question fetch fails. The handler's clearing branch finds no QuestionListState and does nothing. The rag fetch then fails the same way, and the screen is left showing LoadingState with no way out. If only one request fails and the other succeeds, the successful one replaces the state with a list, so the stuck case needs every request to end without a list.

One fix would be to give the handlers a case for LoadingState, but they live elsewhere and this class is where the loading state is chosen. The better fix is to stop putting LoadingState in as the loading marker when a request starts. When there is no list yet, I store a QuestionListState with two empty lists and isLoading true. The existing clearing path then has something to act on. The success paths already fall back to empty lists for the side that has not arrived, so an empty QuestionListState gives them exactly what they compute today from LoadingState.

With the new state, the same failing run goes like this. Before the first launch the value becomes QuestionListState with empty questions, empty rags and loading true. The failure copies it to the same lists with loading false, and the screen shows an empty list. If questions arrive first, the handler reads empty rags from the flagged state and stores the questions with loading false, the same result as today. A state that already holds lists is still only copied with the flag set, so its content survives the second launch.

Both flagging passes need the same rule, so I move the logic into one private helper and call it before each launchRequest. This also removes the duplicated block. The helper must read questionState each time it runs, as the second pass does now. If the first request has already stored a list, the second flag must start from it rather than from the earlier value. The new fallback needs Collections.emptyList(), so java.util.Collections joins the imports. Java infers the element types from the QuestionListState constructor's parameters, the one the Kotlin handlers already call with three arguments.

One effect is visible outside the class. questionState still starts as LoadingState, but the constructor replaces it before any observer can attach. The first value a fragment observes is therefore a QuestionListState with empty lists and loading true, not LoadingState. The screen probably renders that as a list with a loading indicator, which is the same kind of state it already gets during the second launch. I update the field comment, because its description of LoadingState followed by a QuestionListState no longer says when each appears. The old comments about the fallback to LoadingState and the second read go with the blocks they describe.

A test should build the view model with both fetches failing. It should then assert that questionState ends as a QuestionListState with empty questions and rags and isLoading false. A second test should let the question fetch succeed and the rag fetch fail. It should check that the questions are kept, rags are empty and the flag is cleared. A third should start from a state that already holds lists and confirm that flagging keeps both lists untouched.

@@ -6,6 +6,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import javax.inject.Inject;
+
+import java.util.Collections;
 
 import app.question.actions.LoadingState;
 import app.question.actions.QuestionListFetch;
@@ -22,7 +24,8 @@
     public static final int $stable = 8;
     public final ErrorState repository;
     /**
-     * The list screen's QuestionState: LoadingState, then a QuestionListState. The inherited
+     * The list screen's QuestionState: LoadingState until the first request starts, then a
+     * QuestionListState, which holds empty lists while nothing has arrived yet. The inherited
      * state stays the Boolean loading flag that launchRequest sets.
      */
     public final MutableLiveData<Object> questionState;
@@ -33,16 +36,8 @@
 
         this.questionState = new MutableLiveData<Object>(LoadingState.INSTANCE);
 
-        // Flag the current state before starting the request, or fall back to loading
-        Object oldState1 = questionState.getValue();
-        // Only a QuestionListState can be copied with its flag set. Any other current value,
-        // including the initial LoadingState, is replaced by LoadingState.
-        QuestionListState currentState1 = (oldState1 instanceof QuestionListState)
-                ? (QuestionListState) oldState1
-                : null;
-        questionState.setValue((currentState1 != null)
-                ? currentState1.copy(currentState1.getQuestions(), currentState1.getRags(), true)
-                : LoadingState.INSTANCE);
+        // Flag the current state before starting the request
+        flagLoading();
 
         launchRequest(
                 new QuestionListFetch(this),
@@ -51,15 +46,9 @@
                 true
         );
 
-        // The value is read again, so the copy starts from whatever questionState holds after the
-        // first launch, not from the value copied above.
-        Object oldState2 = questionState.getValue();
-        QuestionListState currentState2 = (oldState2 instanceof QuestionListState)
-                ? (QuestionListState) oldState2
-                : null;
-        questionState.setValue((currentState2 != null)
-                ? currentState2.copy(currentState2.getQuestions(), currentState2.getRags(), true)
-                : LoadingState.INSTANCE);
+        // Flagging reads the value again, so it starts from whatever questionState holds after
+        // the first launch.
+        flagLoading();
 
         // Same step as the first launch, but with RagListFetch and RagListHandler.
         launchRequest(
@@ -70,4 +59,20 @@
         );
     }
 
+    private void flagLoading() {
+        Object oldState = questionState.getValue();
+        // A QuestionListState keeps its lists and only gets its flag set. Any other value,
+        // including the initial LoadingState, becomes an empty QuestionListState flagged as
+        // loading, so a handler that only clears the flag of a QuestionListState can still
+        // end the loading when a request fails before any list has arrived.
+        if (oldState instanceof QuestionListState) {
+            QuestionListState currentState = (QuestionListState) oldState;
+            questionState.setValue(
+                    currentState.copy(currentState.getQuestions(), currentState.getRags(), true));
+        } else {
+            questionState.setValue(
+                    new QuestionListState(Collections.emptyList(), Collections.emptyList(), true));
+        }
+    }
+
 }
